The module adapter repeats the same "fold the RecyclerView position, then fetch its item definition" step in several callbacks. The bind callback names its raw RecyclerView position `absolutePosition`, although it is the unfolded position, so readers have to rely on comments to see which value is which. The bind and recycle callbacks also fetch the holder's module again and again, and the loop fold asks for the item count twice. I want this tidied so the raw-versus-folded distinction is obvious from the code itself, with behaviour unchanged for subclasses, listeners and pollers.

Today three places turn a RecyclerView position into an item definition by writing `getItemDefinition(getAbsolutePosition(x))` inline: `onBindViewHolder`, the default `getContentItemId`, and `getItemViewType`. Each spells out the fold on its own. In `onBindViewHolder` the parameter is called `absolutePosition`, yet it is passed raw to `getContentItemId`, which folds it again. It is folded explicitly for `getItemDefinition`, and it is stored raw in `mCurrentlyAllocatedViews` and handed raw to `onBound`. A long comment exists only to explain that mismatch. The name says "absolute" while the value is the relative, unfolded one, and that is the real source of the confusion.

I want one private helper that takes a raw adapter position and returns its item definition by folding first. All three call sites can use it, so the fold rule lives in `getAbsolutePosition` and the "fetch by raw position" step lives in one place. I rename the bind parameter to `position` and the `getContentItemId` parameter likewise. Parameter names are not part of the Java signature, so `AssetTypeUiModuleAdapter`, which overrides `getContentItemId(int position)`, keeps compiling and overriding. I keep the helper private instead of protected. Subclasses already override `getItemDefinition` and `getContentItemId`, and I do not want to add a third hook with unclear override semantics.

I considered making `onBindViewHolder` pass the item definition into `getContentItemId` to avoid fetching it twice per bind. But `getContentItemId` is an overridable hook with an int parameter, and a subclass relies on that shape. Changing it would break the subclass and change what gets called. So the double fetch stays: the content id still comes from `getContentItemId(position)` and the definition from the helper.

In `onBindViewHolder` and `onViewRecycled` the holder's module is fetched three times each via `holder.getUiModule()`. I read it once into a local `BaseUiModule`. The type is safe: the module is already used as a `BaseUiModule` key in the map and passed as a `View` to the listener. The call order stays exactly as it is. On bind that is binder bind, then listener `onBound`, then tracking. On recycle it is `super.onViewRecycled`, binder release, listener notification, then removal from tracking. This assumes `getUiModule` returns the same instance on each call, which is almost certainly true for a holder that wraps one module.

`getAbsolutePosition` calls the abstract `getAbsoluteItemCount()` twice when looping, once for the zero check and once as the divisor. I restructure it to return early when `mLoop` is false. That keeps today's short-circuit, where the count is never queried outside loop mode. When looping, it reads the count once into a local. The only difference is for a subclass whose count changes between two back-to-back calls, which would already be a broken adapter. The zero guard is kept, so an empty looping adapter still returns the position unchanged instead of dividing by zero. I update the comment to match the new shape and keep the worked example.

Two examples. With looping on and five items, a bind at position 12 today folds to 12 % 5 = 2 for `getItemDefinition`, and `getContentItemId(12)` folds to 2 internally. The module is recorded under 12 and `onBound(12, module)` fires. With the change, the helper folds 12 to 2, `getContentItemId(12)` still folds to 2, and the module is still recorded under 12 with the same listener call. With looping off, position 3 maps to definition 3 in both versions, and `getAbsoluteItemCount` is not consulted by the fold.

Nothing else needs to move. `getItemId` folds its position before delegating to super, and I leave it alone because it does not fetch a definition. `getAllocatedView` still scans for the raw position, which matches what bind stores, so `ItemDisplayStatePoller` keeps getting the same modules. `GridTapeFragment` and `FilmstripUiModule` receive the same positions and views in their listeners.

A test should pin the visible contract. In loop mode with a fake count of 5, binding position 12 must call `getItemDefinition(2)` and `onBound(12, module)`. Afterwards `getAllocatedView(12)` must be present and `getAllocatedView(2)` absent. A looping adapter with zero items must map any position to itself. A non-looping adapter must never ask for the item count during `getAbsolutePosition`. A recycle must still remove the module from tracking after the listener is notified.

@@ -138,22 +138,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UiModuleViewHolder holder, final int absolutePosition) {
-        // The content id is resolved from the raw position, because getContentItemId folds it
-        // itself, while the item definition is fetched with the already folded position.
-        bindData(holder.getUiModule(), getContentItemId(absolutePosition),
-                getItemDefinition(getAbsolutePosition(absolutePosition)));
+    public void onBindViewHolder(@NonNull final UiModuleViewHolder holder, final int position) {
+        final BaseUiModule uiModule = holder.getUiModule();
+        // Both lookups take the raw position; getContentItemId and the definition helper each
+        // fold it onto the real items.
+        bindData(uiModule, getContentItemId(position), getItemDefinitionAtAdapterPosition(position));
 
         if (mViewLifecycleListener != null) {
-            mViewLifecycleListener.onBound(absolutePosition, holder.getUiModule());
+            mViewLifecycleListener.onBound(position, uiModule);
         }
         // Recorded after binding and notifying, under the raw position, so getAllocatedView can
         // find the module until onViewRecycled removes it.
-        mCurrentlyAllocatedViews.put(holder.getUiModule(), absolutePosition);
-    }
-
-    protected ItemId getContentItemId(int absolutePosition) {
-        return getItemDefinition(getAbsolutePosition(absolutePosition)).getId();
+        mCurrentlyAllocatedViews.put(uiModule, position);
+    }
+
+    protected ItemId getContentItemId(int position) {
+        return getItemDefinitionAtAdapterPosition(position).getId();
+    }
+
+    /**
+     * Fetches the item definition for a raw adapter position, folding it onto the real items
+     * first.
+     */
+    private ItemDefinition getItemDefinitionAtAdapterPosition(final int adapterPosition) {
+        return getItemDefinition(getAbsolutePosition(adapterPosition));
     }
 
     protected void bindData(final BaseUiModule uiModule, final ItemId contentId,
@@ -191,7 +199,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ItemDefinition itemDefinition = getItemDefinition(getAbsolutePosition(position));
+        final ItemDefinition itemDefinition = getItemDefinitionAtAdapterPosition(position);
         // The factory maps the module name to an int view type, and onCreateViewHolder maps that
         // type back to a module name.
         return mModuleFactory.getTypeByUiModuleName(itemDefinition.getModuleDefinition().getName());
@@ -202,12 +210,13 @@
         super.onViewRecycled(viewHolder);
         // The binder releases the module first, then the listener is told, and finally the module
         // stops being tracked.
-        mBinder.onRecycled(viewHolder.getUiModule());
+        final BaseUiModule uiModule = viewHolder.getUiModule();
+        mBinder.onRecycled(uiModule);
 
         if (mViewLifecycleListener != null) {
-            mViewLifecycleListener.onRecycled(viewHolder.getUiModule());
-        }
-        mCurrentlyAllocatedViews.remove(viewHolder.getUiModule());
+            mViewLifecycleListener.onRecycled(uiModule);
+        }
+        mCurrentlyAllocatedViews.remove(uiModule);
     }
 
     @Override
@@ -226,14 +235,14 @@
      */
     @Override
     public int getAbsolutePosition(final int relativePosition) {
-        // Folds only when looping and non-empty; the count check avoids a modulo by zero. For
-        // example, with 5 items, position 12 gives 12 % 5 = 2, while with looping off the position
-        // is returned unchanged.
-        if (mLoop && getAbsoluteItemCount() > 0) {
-            return relativePosition % getAbsoluteItemCount();
-        } else {
+        // With looping off the position is returned unchanged and the count is not consulted.
+        // Otherwise it folds only when non-empty; the count check avoids a modulo by zero. For
+        // example, with 5 items, position 12 gives 12 % 5 = 2.
+        if (!mLoop) {
             return relativePosition;
         }
+        final int absoluteItemCount = getAbsoluteItemCount();
+        return absoluteItemCount > 0 ? relativePosition % absoluteItemCount : relativePosition;
     }
 
     /**
